The paging bean for the knowledge base list carries current, pages, size and total as boxed integers, but it cannot say anything about paging itself. Any screen that needs to know whether it is showing the first page, or whether another page can be loaded, has to unbox those fields on its own. That throws when one of them is missing, and it repeats the same arithmetic in every caller. The page data should be able to answer "is there a page before this one?" and "is there a page after this one?" safely, even when some counters are absent.

DataBean holds four Integer counters, current, pages, size and total, next to the list of records for one page. Its own comment says each can be null and throws on unboxing when it is. It also says nothing here derives pages from total and size or checks current against pages. So the bean stores the paging state but cannot interpret it. The knowledge list view takes two flags in showList, whether the list is being refreshed from the first page and whether the last page has been reached. The presenter that reads a KnowledgeBaseListBean probably works those flags out itself from getCurrent and getPages, by unboxing them directly.

Those are exactly the two questions the bean should be able to answer. Each caller unboxing current and pages repeats a comparison that belongs to the data, and each one can throw NullPointerException when the server leaves pages out. The gap is not in the envelope or the records but in DataBean's page counters. The fix belongs there.

I want two public questions on DataBean, hasPreviousPage and hasNextPage, each returning a primitive boolean that never throws. I avoid names starting with "is" or "get" on purpose. The request side of this program builds JSON objects, and a getter-based serializer could pick up an isFirstPage or getPageCount method as a new property and emit keys that no server expects. A "has" prefix is not a bean accessor, so the data shape stays exactly as it is. The two private helpers get plain names for the same reason.

The behaviour rests on two private helpers. currentPage returns current when it is 1 or more, and treats null or anything below 1 as page 1. Pages on this kind of backend start at 1, and a missing current almost always means the first request. pageCount returns pages when it is set. Otherwise it derives the count from total and size as the ceiling of total over size, but only when both are known and size is positive. When nothing can be derived it returns -1. I do the ceiling in long arithmetic so that a total near Integer.MAX_VALUE plus size minus one cannot overflow before the division.

hasPreviousPage is simply currentPage() > 1. hasNextPage compares currentPage() with pageCount() when the count is known. When it is not known, it falls back on whether this page came back full: records is non-null, size is positive, and the list holds at least size entries. A short page is a reliable sign that nothing follows. A full page is the best guess available when the server sends neither pages nor total. Without that fallback a caller would never try to load more, which is worse than one extra request that returns an empty page.

Another option the code suggests is to change the getters to return primitive ints with defaults. That would change what getCurrent and getPages return today, and the presenter assigns getCode straight to an int in the same style, so callers rely on the boxed values. Adding a computed pages value inside getPages would also blur the line between what the server sent and what the bean inferred. The stored values and their getters stay exactly as they are, and the new answers sit beside them.

Some examples. With current 1 and pages 3, hasPreviousPage is false and hasNextPage is true. With current 3 and pages 3, hasNextPage is false. With pages null, total 25, size 10 and current 2, pageCount gives (25 + 9) / 10 = 3, so hasNextPage is true. Today the same input unboxes a null pages in any caller that compares current with pages. With current null and pages 0, an empty result, currentPage gives 1, 1 < 0 is false, and both answers are false, where today unboxing current throws. With pages, total and size all null, the fallback sees that size is not positive and answers false.

Edge cases I have to keep in mind: pages of 0 together with a positive total is contradictory, and I trust pages when present rather than second-guess it. A negative total gives a count of 0 or below, so hasNextPage is false or falls back on the full-page check. current beyond pages, for example 5 of 3, gives false for the next page and true for the previous one, which is the sensible reading. records being replaced by reference after the answer is computed does not matter, since nothing is cached.

Two comments become false and need mending. The field comment on the counters says nothing derives pages or checks current, and it must now describe the null-safe reading instead. The class-level comment describes DataBean only as counters beside a list, and it should mention that DataBean can now tell whether neighbouring pages exist. No caller has to change. The presenter can move to the new methods later, but everything it does today still compiles and gets the same values.

A test should pin down the examples above: first and last page with pages present, the derived count from total and size including an exact multiple such as total 20 and size 10 giving 2, null current counting as page 1, and the full-page fallback both ways. That means ten records with size 10 gives true and three records with size 10 gives false. It should also check that none of the calls throws when every counter is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of entries as an envelope (code, msg, success) around a DataBean, whose page
  * counters sit beside a list of RecordsBean. The envelope and page fields are all boxed, so any of
- * them can be null, and the list is stored by reference. Each RecordsBean keeps an entry's title
- * variants, body texts, author and time data, type details and pointers to a previous and a next
- * entry. Eleven of its fields are typed Object, so their runtime shape is whatever their setter
- * received.
+ * them can be null, and the list is stored by reference. DataBean can also tell, without throwing
+ * on missing counters, whether a page exists before or after the one it holds. Each RecordsBean
+ * keeps an entry's title variants, body texts, author and time data, type details and pointers to
+ * a previous and a next entry. Eleven of its fields are typed Object, so their runtime shape is
+ * whatever their setter received.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -57,8 +58,9 @@
 
         /**
          * current, pages, size and total are Integer, so each can be null and throws on unboxing
-         * when it is. Nothing here derives pages from total and size or checks current against
-         * pages.
+         * when it is. The getters return them as stored. hasPreviousPage and hasNextPage read them
+         * without unboxing nulls: a missing or non-positive current counts as page 1, and a
+         * missing pages is derived from total and size when both are known.
          */
         private Integer current;
         private Integer pages;
@@ -74,6 +76,14 @@
             return pages;
         }
 
+        /**
+         * Returns true when a page comes before this one. A missing or non-positive current is
+         * taken as the first page, so the answer is then false.
+         */
+        public boolean hasPreviousPage() {
+            return currentPage() > 1;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -98,12 +108,39 @@
             return total;
         }
 
+        /**
+         * Returns true when a page comes after this one. The page count is pages, or else the
+         * ceiling of total over size. When neither is known, a page is assumed to follow only if
+         * this one came back full, that is records holds at least size entries.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (count >= 0) {
+                return currentPage() < count;
+            }
+            return records != null && size != null && size > 0 && records.size() >= size;
+        }
+
         public void setSize(Integer size) {
             this.size = size;
         }
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        private int currentPage() {
+            return current == null || current < 1 ? 1 : current;
+        }
+
+        private int pageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total != null && size != null && size > 0) {
+                return (int) ((total.longValue() + size - 1) / size);
+            }
+            return -1;
         }
 
         /**
